Joining a household with an empty or unusable pasted invite link still sends a request, so whatever error text appears comes from the repository or a cast failure, not from the missing link. The user should instead get a plain message saying to paste a link first. An unexpected action kind should also fail with a message that names it.

For kind 2, `invokeSuspend` reads the pasted link straight out of the `MutableState`, casts it to `String` and hands it to `repo.fetchList`. There is no check in between. An empty field sends an empty string to the repository. A null value gets through the cast and is sent as null. A value that is not a `String` throws a `ClassCastException`. The header comment says the block runs under RunWithErrorMessage, which shows the failure as text. So in each of these cases the user probably sees a network error, a null-parameter error or a class name, and nothing that tells them to paste a link. A second weak spot is that every kind other than 1 falls into the kind 2 branch. Both `invokeSuspend` and `i` would then cast a `ListSummary` target to `MutableState`, and the resulting error never says the real problem is the kind.

My plan is to check the link before the repository call. If the value is not a `String`, or is blank after trimming, the block throws an `IllegalArgumentException` with the message "Paste an invite link before joining a household", which RunWithErrorMessage can show as it is. I do not trim the link before sending it. That would change what reaches `fetchList` for links that are already valid, and this task is only about error reporting. For the kind, I replace the two ternaries with explicit checks for 1 and 2, and both places end in an `IllegalStateException("Unknown list action kind: " + kind)`. `invoke` calls `i` before `invokeSuspend`, so in practice `i` raises it first. The check in `invokeSuspend` covers a block that is started some other way.

The callers only construct kind 1 with a `ListSummary` and kind 2 with a `MutableState`. Kind 1 and a valid kind 2 behave exactly as they do now. `onDone` still runs only after a call that returns normally, and it does not run when the link check fails.

Two examples. A link state holding "" today calls `fetchList("", this)`. With the new code it throws "Paste an invite link before joining a household" and makes no repository call. A link state holding "  " behaves the same way. A kind of 3 today ends in a `ClassCastException` from the cast to `MutableState`. With the new code it gives "Unknown list action kind: 3". A test should cover blank, null and valid links, and should confirm that `onDone` is not invoked in the two failing cases.

@@ -45,9 +45,18 @@
         if (this.label == 0) {
             this.label = 1;
             // updateHousehold takes a list id: it goes out as the household header.
-            Object step = this.kind == 1
-                    ? this.repo.updateHousehold(((ListSummary) this.target).id, this)
-                    : this.repo.fetchList((String) ((MutableState) this.target).getValue(), this);
+            Object step;
+            if (this.kind == 1) {
+                step = this.repo.updateHousehold(((ListSummary) this.target).id, this);
+            } else if (this.kind == 2) {
+                Object link = ((MutableState) this.target).getValue();
+                if (!(link instanceof String) || ((String) link).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Paste an invite link before joining a household");
+                }
+                step = this.repo.fetchList((String) link, this);
+            } else {
+                throw new IllegalStateException("Unknown list action kind: " + this.kind);
+            }
             if (step == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return step;
             }
@@ -64,8 +73,12 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object value) {
-        return this.kind == 1
-                ? new ActionBlock(this.repo, (ListSummary) this.target, this.onDone, continuation, 1)
-                : new ActionBlock(this.repo, this.onDone, (MutableState) this.target, continuation, 2);
+        if (this.kind == 1) {
+            return new ActionBlock(this.repo, (ListSummary) this.target, this.onDone, continuation, 1);
+        }
+        if (this.kind == 2) {
+            return new ActionBlock(this.repo, this.onDone, (MutableState) this.target, continuation, 2);
+        }
+        throw new IllegalStateException("Unknown list action kind: " + this.kind);
     }
 }
